Following or unfollowing a teacher on the detail screen can fire the same request several times. The follow flag only changes once the server answers, so a user who taps twice quickly sends two identical follow (or unfollow) requests and sees two toasts. The button also stays clickable while a request is pending. The follow and unfollow paths are near-identical copies, and the button label is set in three separate places. I want one request at a time, with the button unavailable until it finishes. The label should always match the current follow state, whether the request succeeds or fails.

When the details arrive, `loadDetails` sets the attention label by checking `tutorDetail.info.attentionFlag.equals("true")`. It then installs a click listener that runs the same check and calls `setAttention(true)` to cancel or `setAttention(false)` to follow. `setAttention` holds two almost identical OkGo post chains, one to `/zjj/attentionCancle` and one to `/zjj/attention`. They share the same headers, tag and params. They differ only in the URL, the log prefix, the success toast and the value written back into `attentionFlag`. Each branch also calls `attentionView.setText` itself after a successful response.

The flaw is in timing. `attentionFlag` is updated only inside `onSuccess`, so during the round trip the listener still sees the old value. Nothing stops a second tap from going through. Say the flag is "false" and the user taps twice before the first answer arrives. Both taps take the `setAttention(false)` branch and two posts go to `/zjj/attention`. The server gets the same follow twice and the user gets two toasts. The same happens with unfollow when the flag is "true". The button gives no sign that anything is in progress, which invites the second tap.

The duplication makes this harder to fix well. A guard or an enable/disable step would have to go into both branches and into both `onSuccess` and `onError` of each branch. That is four places to keep in step, plus the label logic repeated a third time in `loadDetails`. The copies are already a maintenance risk, so I would rather have one request path than patch the same thing twice.

I will give the screen one boolean field that records whether a follow or unfollow request is in flight. I will also add one method that turns the current state into what the button shows. That method keeps the existing if/else on `attentionFlag` with the same two `setText` calls. It also calls `attentionView.setEnabled(!attentionLoading)`. A second small method clears the flag and refreshes the view. Both callback outcomes call it, so success and failure end the same way.

`setAttention` becomes one method. The parameter is now `final` because the callback reads it. If a request is already running, the method returns at once. Otherwise it sets the flag, refreshes the view so the button is disabled, and picks the URL from `isCancel`. Then it runs the single post chain with the same headers, tag and params as today. Inside `onSuccess` the response is parsed as before. On a "success" flag, the cancel case shows the same "取消关注成功" toast and writes "false". The follow case shows its existing toast and writes "true". The other branches keep their existing toasts. The log line keeps its per-branch prefix through a conditional. Both `onSuccess`, after the try/catch, and `onError`, after its toast, end by calling the finishing method.

I considered OkGo's after-callback hook, which runs for both outcomes, instead of calling the finishing method twice. I stay with the two explicit calls. The file only overrides `onSuccess` and `onError` today, and the explicit calls make it obvious the flag is released on every path this screen already handles.

I also considered leaving the button enabled and relying on the early return alone. That would stop the duplicate request, but the user would get no feedback and taps would seem to be swallowed. Disabling the view ties the visible state to the real state. I keep the early return as well, since `setAttention` could be reached while the view is enabling or disabling.

The listener in `loadDetails` gets simpler. It calls `setAttention(tutorDetail.info.attentionFlag.equals("true"))` directly instead of branching on the same condition. Setting the label becomes one call to the refresh method. I keep the `equals` call on `attentionFlag` rather than a null-safe form. If the server sends no flag, the existing try/catch in `onSuccess` still reports it with a toast as it does today, and the phone listener below is still not installed. Making that case silently succeed would be a change nobody asked for.

Labels now follow the flag instead of being written in each branch. After a successful follow the flag is "true", and the finishing method's refresh picks the followed label. After a failed request the flag is unchanged and the refresh shows the same label as before. Today the label is simply left alone on failure, so the visible text only differs where the state really changed.

Here is the double tap with the flag at "false". Today two posts reach `/zjj/attention`. With the new lines, the first tap sets the in-flight field to true and disables the button. The second tap gets no click, or if it gets through, the early return stops it. When the answer arrives, the flag becomes "true", the field is cleared and the button is enabled with the followed label. Exactly one request is sent.

Here is an unfollow that fails on the network, with the flag at "true". Today `onError` shows its toast and the button stays clickable the whole time. With the new lines the button is disabled during the request. `onError` shows the same toast and then re-enables the button with the flag still "true". A retry goes back to `/zjj/attentionCancle`, as it should.

Some things stay as they are: the request URLs, headers, parameter names and values, the request tag, the JSON parsing, and every toast text. The server sees the same requests it sees today, only never two at once from one screen. Callers start this activity with an intent and nothing else, so they are unaffected. Nothing else in the file reads the attention state, so no other method needs to change.

One edge remains. If the activity finishes while a request is pending, the callback still runs against views that are still referenced. That is no worse than today, since the current callbacks already call `setText`, and the new code only adds `setEnabled` on the same view.

A test should pin three things. Two rapid taps should send exactly one request to the attention endpoint. The button should be disabled between the tap and the response, and enabled afterwards in both the success and error cases. After a successful unfollow `attentionFlag` should read "false" and after a successful follow "true". A failed request should leave it untouched.

@@ -47,6 +47,7 @@
     private TextView addressView;
     private TextView fansCountView;
     private TutorDeTeaBean tutorDetail;//老师(机构)详情
+    private boolean attentionLoading;//关注/取消关注请求进行中
 
     @Override
     protected void initView() {
@@ -128,19 +129,11 @@
                                     tv10.setText(bean.remark);
                                     courseContainer.addView(view);
                                 }
-                                if (tutorDetail.info.attentionFlag.equals("true")) {
-                                    attentionView.setText("");
-                                } else {
-                                    attentionView.setText("");
-                                }
+                                refreshAttentionView();
                                 attentionView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (tutorDetail.info.attentionFlag.equals("true")) {
-                                            setAttention(true);
-                                        } else {
-                                            setAttention(false);
-                                        }
+                                        setAttention(tutorDetail.info.attentionFlag.equals("true"));
                                     }
                                 });
                                 phoneView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +161,26 @@
     }
 
     /**
+     * 按当前关注状态刷新关注按钮,请求进行中时禁止点击
+     */
+    private void refreshAttentionView() {
+        if (tutorDetail.info.attentionFlag.equals("true")) {
+            attentionView.setText("");
+        } else {
+            attentionView.setText("");
+        }
+        attentionView.setEnabled(!attentionLoading);
+    }
+
+    /**
+     * 关注/取消关注请求结束
+     */
+    private void finishAttention() {
+        attentionLoading = false;
+        refreshAttentionView();
+    }
+
+    /**
      * 检查权限
      */
     private void checkCallPermission() {
@@ -209,71 +222,49 @@
     /**
      * 关注/取消关注
      */
-    private void setAttention(boolean isCancel) {
-        if (isCancel) {
-            OkGo.<String>post(ApiConfig.SPROUT_BASE_URL + "/zjj/attentionCancle")
-                    .headers("userID", TutorSession.getTutorUserId())
-                    .headers("token", TutorSession.getTutorToken())
-                    .headers("zjjType", TutorSession.getTutorType())
-                    .tag(this)
-                    .params("userID", getIntent().getStringExtra("ID"))
-                    .params("", TutorSession.getTutorType())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            LogUtils.d("" + s);
-                            try {
-                                StateBean bean = JsonUtils.fromJson(s, StateBean.class);
-                                if (bean.flag.equals("success")) {
+    private void setAttention(final boolean isCancel) {
+        if (attentionLoading) {//上一次请求未结束,忽略重复点击
+            return;
+        }
+        attentionLoading = true;
+        refreshAttentionView();
+        String url = ApiConfig.SPROUT_BASE_URL + (isCancel ? "/zjj/attentionCancle" : "/zjj/attention");
+        OkGo.<String>post(url)
+                .headers("userID", TutorSession.getTutorUserId())
+                .headers("token", TutorSession.getTutorToken())
+                .headers("zjjType", TutorSession.getTutorType())
+                .tag(this)
+                .params("userID", getIntent().getStringExtra("ID"))
+                .params("", TutorSession.getTutorType())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtils.d((isCancel ? "" : "tutorguanzhu---") + s);
+                        try {
+                            StateBean bean = JsonUtils.fromJson(s, StateBean.class);
+                            if (bean.flag.equals("success")) {
+                                if (isCancel) {
                                     ToastUtil.showToast("取消关注成功");
                                     tutorDetail.info.attentionFlag = "false";
-                                    attentionView.setText("");
                                 } else {
                                     ToastUtil.showToast("");
+                                    tutorDetail.info.attentionFlag = "true";
                                 }
-                            } catch (Exception e) {
+                            } else {
                                 ToastUtil.showToast("");
                             }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
+                        } catch (Exception e) {
                             ToastUtil.showToast("");
                         }
-                    });
-        } else {
-            OkGo.<String>post(ApiConfig.SPROUT_BASE_URL + "/zjj/attention")
-                    .headers("userID", TutorSession.getTutorUserId())
-                    .headers("token", TutorSession.getTutorToken())
-                    .headers("zjjType", TutorSession.getTutorType())
-                    .tag(this)
-                    .params("userID", getIntent().getStringExtra("ID"))
-                    .params("", TutorSession.getTutorType())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            LogUtils.d("tutorguanzhu---" + s);
-                            try {
-                                StateBean bean = JsonUtils.fromJson(s, StateBean.class);
-                                if (bean.flag.equals("success")) {
-                                    ToastUtil.showToast("");
-                                    tutorDetail.info.attentionFlag = "true";
-                                    attentionView.setText("");
-                                } else {
-                                    ToastUtil.showToast("");
-                                }
-                            } catch (Exception e) {
-                                ToastUtil.showToast("");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            ToastUtil.showToast("");
-                        }
-                    });
-        }
+                        finishAttention();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtil.showToast("");
+                        finishAttention();
+                    }
+                });
     }
 }
